When a wait in a Robolectric test runs out of its ten seconds, the failure says only "timed out". It does not say whether the server login, the IM login or a condition in the test itself never came true, nor what the app was showing at that moment, so every such failure has to be rerun in a debugger. A timed-out wait should say what it was waiting for, where that is known, and describe the screen: the activity in front, any open dialog, their texts, the last toast and any activity started. Waits that succeed, and existing callers, must behave as before.

The loop in waitFor evaluates the condition, asserts that the clock is still before the end, idles the main looper and sleeps ten milliseconds. When the time is used up, the assertion fails with the fixed text "timed out". That text is the same for every wait in every test, and nothing about the app goes into it.

Two of those waits sit in login(): one for the answer in vm.userLiveData, one for the IM resource to leave LOADING. A test that signs in and then waits for something of its own can therefore fail in at least three places with the same message. The stack trace gives the line, but not the reason, and for a screen test the reason is nearly always on the screen: a toast with an error, a dialog nobody answered, a button that stayed disabled.

So I want two things in the message. The first is what was awaited, which only the caller knows. The second is what the app shows, which the test support can find out without any help from the caller. The second matters more, because it improves every existing wait without touching a single test.

For the first part I add a form of waitFor that takes a description before the condition. The form with only a condition stays and passes the words "the condition" on, so tests that pass a bare lambda compile and wait exactly as they do now. The two forms differ in the number of arguments, so a lambda cannot become ambiguous between them. Both waits in login() use the described form, with the mobile number for the server step and the username for the IM step.

For the second part the difficulty is that waitFor is static and takes no activity, so there is nothing at hand to describe. Asking each test to hand over its activity would mean changing every caller, and the waits in login() have none to give. Instead the rule registers lifecycle callbacks on the test's application in before(), and those keep a static list of the living activities. An activity joins at creation, moves to the end when it resumes, and leaves when it is destroyed, so the last entry is the one in front. I add it at creation and not only at resume because a test may drive an activity no further than its creation.

The list has to be emptied between tests. The comment in before() already says that Robolectric never destroys a test's activities, so the destroyed callback alone would leave them in the list, and a later test's message would name a screen from an earlier one. I clear it as the first step of after(), so that a failure in the IM logout that follows cannot leave stale entries behind. The callbacks themselves need no removal, since they hang on the application and each test has its own.

The description must only look. If it ran the looper, it could let the awaited thing happen after the verdict and print a screen that contradicts the failure. That is why latestToast() cannot be used as it stands: it idles the main looper first. I split the reading of the toast into its own method, which latestToast() calls after idling, so its callers get the same text as before. For the started activity I peek at the next intent instead of taking it, so a test that catches the failure would still get it from nextStartedActivity().

The description walks the view tree of the front activity and, if one is showing, of the latest dialog. It lists each TextView that has text, which covers buttons and input fields since they derive from it. Views that are not visible, or sit under a parent that is not, are marked as hidden, and disabled ones as disabled. I list hidden texts and do not skip them, because a test that waits for a view to appear is best served by seeing that the view exists and is still hidden. A finishing activity is marked too, since a finished one can remain in the list.

Take app.login("13800000001", "secret1") in a test that has opened no screen, with the server's answer never reaching the live data. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the server's answer to the login of 13800000001", followed on the next line by "no activity", and by a toast line if the app showed one. If a refused login is reported by a toast and not through the live data, which I have not checked, that line carries the cause directly.

Take also a test that waits with a bare lambda while a screen holds a disabled Button with the text "OK". Today that is again "timed out". Under the new lines it is "timed out waiting for the condition", then a line with the activity's class name, and beneath it an indented line reading Button "OK" (disabled). The widget's name is its simple class name, so a support library button appears under its own name.

The timing must not move. The present assertion fails as soon as the clock is at or past the end, so the new check compares with greater or equal and throws at the same moment. It is still an AssertionError whose message begins with "timed out". The condition is still asked first, which means that one that holds on entry never reaches the check against the end time. I throw explicitly and do not keep assertTrue with a longer message, because the message would then be built on every turn of the loop, walking the view tree every ten milliseconds for nothing.

A few absences need care. There may be no activity, as in a test that only signs in, and the message says so. An activity whose window has no decor view yet yields null from peekDecorView(), and the walk returns at once on null. I use the peeking call because getDecorView() would build the decor as a side effect. A dialog that has been dismissed is left out, since the latest dialog can still be remembered after it closes.

I keep the description inside the test support and do not publish it as a helper for tests. Its layout is meant for a person reading a failure, and if tests began to assert on it, every improvement to the wording would break them. The comment on the class gains a sentence on what a timed-out wait reports, since that is what someone reading a failure will look for.

A test for this should show a screen with a visible, a hidden and a disabled text, wait for a condition that never holds, and check that the error names the description, the activity class and the three texts with their marks. It should then confirm that nextStartedActivity() still returns an intent started before the wait. A second test, run after one that opened an activity, should time out without opening any and find "no activity" in the message; that pins the clearing in after(). Each of them costs the full ten seconds, so I would keep them few.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -48,8 +53,14 @@
  * application (the IM client), and stops it after. register() makes an account through the
  * server's own captcha and SMS steps; login() signs in as the login screen does (server login,
  * the user's database, IM login, then the saved account, UserManager and the auto-login flag).
+ * A wait that times out tells what it waited for and what the app was showing.
  */
 public class TestApp extends ExternalResource {
+
+    /**
+     * The activities alive in the running test, the one in front last (static, as waitFor is).
+     */
+    private static final List<Activity> activities = new ArrayList<>();
 
     public StubServer server;
 
@@ -62,6 +73,8 @@
         System.setProperty("ddx.base.url", server.base() + "api/");
         // The chat kit starts the IM client once per test JVM; each test has its own application.
         EMClient.getInstance().init(RuntimeEnvironment.getApplication(), new EMOptions());
+        // a wait that times out describes the activity in front
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityWatch());
         // SPUtils and UserManager keep what an earlier test's app stored
         SPUtils.getInstance().clear();
         UserManager.getInstance().logout();
@@ -79,6 +92,7 @@
 
     @Override
     protected void after() {
+        activities.clear();
         EMClient.getInstance().logout(true);
         listeners.retainAll(listenersAtStart);
         server.stop();
@@ -105,14 +119,15 @@
     public LoginUserBean login(String mobile, String password) {
         LoginViewModel vm = new LoginViewModel();
         vm.passwordLogin(mobile, password);
-        waitFor(() -> vm.userLiveData.getData() != null);
+        waitFor("the server's answer to the login of " + mobile, () -> vm.userLiveData.getData() != null);
         LoginUserBean user = vm.userLiveData.getData();
         assertTrue(user.statusInfo.statusMessage, user.statusInfo.isSuccessful());
         DemoDbHelper.getInstance(RuntimeEnvironment.getApplication()).initDb(user.username);
         AtomicReference<Resource<EaseUser>> im = new AtomicReference<>();
         vm.getLoginObservable().observeForever(im::set);
         vm.login(user.username, user.password, false);
-        waitFor(() -> im.get() != null && im.get().status != Resource.Status.LOADING);
+        waitFor("the IM login of " + user.username,
+                () -> im.get() != null && im.get().status != Resource.Status.LOADING);
         assertTrue(im.get().getMessage(), im.get().status == Resource.Status.SUCCESS);
         PreferenceManager.getInstance().setCurrentMobile(user.mobile);
         PreferenceManager.getInstance().setCurrentUserPwd(user.password);
@@ -152,6 +167,13 @@
      */
     public static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
+        return toastText();
+    }
+
+    /**
+     * As latestToast(), but without running the main looper first.
+     */
+    private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
@@ -180,6 +202,58 @@
     }
 
     /**
+     * What the app shows at this moment, a line each: the activity in front and the dialog over it
+     * (with their texts), the last toast, the next started activity. It only looks: the main looper
+     * does not run, and nextStartedActivity() still returns what it would have.
+     */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        if (activities.isEmpty()) {
+            out.append("\nno activity");
+        } else {
+            Activity front = activities.get(activities.size() - 1);
+            out.append("\nactivity ").append(front.getClass().getName());
+            out.append(front.isFinishing() ? " (finishing)" : "");
+            describeTexts(out, front.getWindow().peekDecorView(), true);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            describeTexts(out, dialog.getWindow().peekDecorView(), true);
+        }
+        String toast = toastText();
+        if (toast != null) {
+            out.append("\ntoast \"").append(toast).append('"');
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nstarted ").append(next);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds a line for each view under root (itself included) that has a text; parentShown tells
+     * whether all the views above root are visible.
+     */
+    private static void describeTexts(StringBuilder out, View root, boolean parentShown) {
+        if (root == null) {
+            return;
+        }
+        boolean shown = parentShown && root.getVisibility() == View.VISIBLE;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.append("\n  ").append(root.getClass().getSimpleName());
+            out.append(" \"").append(((TextView) root).getText()).append('"');
+            out.append(shown ? "" : " (hidden)").append(root.isEnabled() ? "" : " (disabled)");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                describeTexts(out, ((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /**
      * The next activity started (its intent), or null.
      */
     public static Intent nextStartedActivity() {
@@ -187,12 +261,22 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (10 s at most, then fails).
+     * Runs the main looper until the condition holds (10 s at most, then fails and describes the
+     * screen).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same, with words for what is awaited; they go into the failure's message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + describeScreen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -202,4 +286,42 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Keeps the list of living activities, the last one resumed (or created) at its end.
+     */
+    private static class ActivityWatch implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
